The second-pass tests only check the filtered row count and the filtered total of a summary column when the filter comes with the first query. When the user filters again on the cached rows, or narrows an earlier filtered result, only the bill numbers are checked. A count or total that went stale between passes would go unnoticed. Please cover the count and the total across repeated second passes: narrowing steps on top of each other, and then a fresh filter that starts over from the full data. Narrowing should also be as easy to write in a test as a plain refilter.

`filterAndSortGiveTheSecondPassResult` is the only test that reads `getFilter2ndRowCount` and `getFilter2ndSummaryValueMap`. It does so after a single `doQuery` that runs the plugin query and the second pass together. Five of the other tests go through `refilter`, which sets `Only2ndFilter` on the option, calls `doQuery` and returns only the billno column of the second-pass rows. The Only2ndFilter path and the BaseCol2FilterResult path therefore have their row selection checked, but not the count or the summary stored beside those rows. If the service recounted or re-totalled from the wrong rows, for example the before-filter result or the previous pass, no assertion would fail.

The narrowing path is also awkward to write. In `earlierResultsConfiguredSortsAndReset`, applying an item to the earlier second-pass rows takes five statements: build the option through `option`, set `BaseCol2FilterResult`, set `Only2ndFilter`, call `doQuery`, then read `filtered`. A test that narrows several times in a row would repeat all of that. I want a `narrow` helper next to `refilter` that does the same as those statements and returns the bill numbers. `earlierResultsConfiguredSortsAndReset` can then use it. Its assertion stays the same: LESS 260 after GREATER 90 still has to give SO-1 and SO-2. Its comment needs rewording, because it names the option flag that now sits inside the helper.

I could make `refilter` take a boolean for narrowing instead. That would change a signature used in twenty-one calls and put a bare `false` in each of them. A second helper with the same shape keeps every existing call as it is and makes the narrowing intent readable where it is used.

For the total I add `filteredSum`, which reads the field from `getFilter2ndSummaryValueMap` on the current task result and casts it to BigDecimal. The first test already casts the map entry that way, so the cast is the same. The comparison goes through `compareTo`, as that test does, because the scale of the total need not match the scale of the literal. The count is read with `CACHE.getReportTaskResult(pageId, CTRL).getFilter2ndRowCount()` after each step. I fetch the result again every time rather than holding one object, because each `doQuery` stores a new result.

The new test `rowCountAndSummaryFollowEveryRefilter` uses the four sales rows. Refiltering amount GREATER 90 keeps SO-1, SO-2 and SO-4, so the count is 3 and the total is 100 + 250.50 + 300 = 650.50. Narrowing with LESS 260 keeps SO-1 and SO-2, giving a count of 2 and 350.50. Narrowing again with billno EQUAL SO-2 leaves one row and 250.50. This chain only passes if the first narrowing step reads the rows of the step before it. A plain LESS 260 on the full data would keep so-3 as well.

After the chain, a plain `refilter` with LESS 260 must start again from the full cached rows. It should give SO-1, SO-2 and so-3 in billno order, since 'S' sorts before 's'. The count should be 3 and the total 100 + 250.50 + 75.25 = 425.75. Today none of these counts or totals is checked. Under the new test, a service that kept the 250.50 total from the last narrowing step, or that totalled all four rows (725.75), would fail at once.

The test also pins two invariants. `getRowCount` of the main result is still 4 after all the passes, matching what the first test says about the main count versus the second-pass count. `SalesPlugin.queries` must be the same after all the passes as it was right after `salesPage`, which shows that neither refiltering nor narrowing runs the plugin again. As `compareTypesOnTextAndNumberColumns` does, I compare the counter with its own earlier value, not a fixed number, because test order is not set.

Edge cases: the second narrowing step passes null orderbys, which `option` already accepts because `earlierResultsConfiguredSortsAndReset` does the same. A single remaining row needs no sort. The summary is only kept because `salesTask` sets `setSummary(1)` on amount, so the new test uses `salesPage(false)`. No import changes are needed: BigDecimal, Col2ndFilterOption and ReportTaskResult are already imported.

@@ -128,10 +128,29 @@
         return filtered(pageId, "billno");
     }
 
+    /**
+     * Like refilter, but applies the items to the previous second-pass rows instead of the full
+     * cached result.
+     */
+    private static List<Object> narrow(String pageId, String[] orderbys, FilterItemInfo... items) {
+        Col2ndFilterOption option = option(CACHE.getReportQueryParam(pageId), orderbys, items);
+        option.setBaseCol2FilterResult(true);
+        option.setOnly2ndFilter(true);
+        new ReportServiceImpl().doQuery(pageId, CTRL);
+        return filtered(pageId, "billno");
+    }
+
     private static List<Object> filtered(String pageId, String field) {
         // The second-pass rows sit under their own cache id, apart from the before-filter result
         // id.
         return values(CACHE.getReportTaskResult(pageId, CTRL).getFilter2ndResultId(), field);
+    }
+
+    /**
+     * The second-pass total of a summary column, as stored with the current task result.
+     */
+    private static BigDecimal filteredSum(String pageId, String field) {
+        return (BigDecimal) CACHE.getReportTaskResult(pageId, CTRL).getFilter2ndSummaryValueMap().get(field);
     }
 
     private static String salesPage(boolean expandFlex) {
@@ -197,14 +216,9 @@
         String pageId = salesPage(false);
         // This first pass keeps SO-1, SO-2 and SO-4, whose amounts are above 90.
         refilter(pageId, null, item("amount", CompareTypeEnum.GREATER, "90"));
-        Col2ndFilterOption narrower = option(CACHE.getReportQueryParam(pageId), null, item("amount", CompareTypeEnum.LESS, "260"));
-        // BaseCol2FilterResult applies the new item to the previous second-pass rows. LESS 260 on
-        // 100, 250.50 and 300 leaves SO-1 and SO-2, whereas on the full data so-3 would stay as
-        // well.
-        narrower.setBaseCol2FilterResult(true);
-        narrower.setOnly2ndFilter(true);
-        new ReportServiceImpl().doQuery(pageId, CTRL);
-        assertEquals(Arrays.asList("SO-1", "SO-2"), filtered(pageId, "billno"));
+        // narrow applies the new item to the previous second-pass rows. LESS 260 on 100, 250.50
+        // and 300 leaves SO-1 and SO-2, whereas on the full data so-3 would stay as well.
+        assertEquals(Arrays.asList("SO-1", "SO-2"), narrow(pageId, null, item("amount", CompareTypeEnum.LESS, "260")));
 
         ReportQueryParam queryParam = CACHE.getReportQueryParam(pageId);
         // With every option removed, the configured field sort alone still yields a second-pass
@@ -220,6 +234,35 @@
         queryParam.getFilter().setReportFilterConfig(null);
         new ReportServiceImpl().doQuery(pageId, CTRL);
         assertNull(CACHE.getReportTaskResult(pageId, CTRL).getFilter2ndResultId());
+    }
+
+    @Test
+    void rowCountAndSummaryFollowEveryRefilter() {
+        String pageId = salesPage(false);
+        int queries = SalesPlugin.queries;
+        String[] byBillno = {"billno"};
+        // amount > 90 keeps 100, 250.50 and 300 from the cached rows.
+        assertEquals(Arrays.asList("SO-1", "SO-2", "SO-4"), refilter(pageId, byBillno, item("amount", CompareTypeEnum.GREATER, "90")));
+        assertEquals(3, CACHE.getReportTaskResult(pageId, CTRL).getFilter2ndRowCount());
+        assertEquals(0, new BigDecimal("650.50").compareTo(filteredSum(pageId, "amount")));
+
+        // Each narrowing step counts and totals only what it keeps: LESS 260 leaves 100 and
+        // 250.50, then EQUAL "SO-2" leaves 250.50 alone.
+        assertEquals(Arrays.asList("SO-1", "SO-2"), narrow(pageId, byBillno, item("amount", CompareTypeEnum.LESS, "260")));
+        assertEquals(2, CACHE.getReportTaskResult(pageId, CTRL).getFilter2ndRowCount());
+        assertEquals(0, new BigDecimal("350.50").compareTo(filteredSum(pageId, "amount")));
+        assertEquals(Arrays.asList("SO-2"), narrow(pageId, null, item("billno", CompareTypeEnum.EQUAL, "SO-2")));
+        assertEquals(1, CACHE.getReportTaskResult(pageId, CTRL).getFilter2ndRowCount());
+        assertEquals(0, new BigDecimal("250.50").compareTo(filteredSum(pageId, "amount")));
+
+        // A plain refilter starts again from the full cached rows, so LESS 260 now keeps so-3 as
+        // well: 100 + 250.50 + 75.25 = 425.75.
+        assertEquals(Arrays.asList("SO-1", "SO-2", "so-3"), refilter(pageId, byBillno, item("amount", CompareTypeEnum.LESS, "260")));
+        assertEquals(3, CACHE.getReportTaskResult(pageId, CTRL).getFilter2ndRowCount());
+        assertEquals(0, new BigDecimal("425.75").compareTo(filteredSum(pageId, "amount")));
+        // The main result still counts all 4 rows, and no pass asked the plugin again.
+        assertEquals(4, CACHE.getReportTaskResult(pageId, CTRL).getRowCount());
+        assertEquals(queries, SalesPlugin.queries);
     }
 
     @Test
